Most of the ad calls in the SDK manager are made from the game's script bridge, which probably runs on the game's render thread rather than on Android's main thread. Today every call goes straight to the ad platform on whatever thread made it. Banners, interstitials, native and icon ads build and change views, and the ad SDK expects that to happen on the UI thread. Off that thread they can crash or misbehave. Every ad call that the game makes should therefore reach the platform on the activity's UI thread, in the order the game made them.

This does not apply to the Application-time initDanJiSDK or to the lifecycle hooks onPause and onResume. Callers should know what changes. The affected calls return before the platform has done its work. Any failure surfaces on the UI thread. Even the hide and show calls that never touched the activity now need it to be set.

Right now every public method forwards to the PlatformCommon returned by platform(), synchronously, on the calling thread. initBanner calls platform().initBanner with the screen's pixel sizes and the activity. showIconAd calls showFloatIconAd with its x and y swapped. hideBanner calls platform().hideBanner(). All of them do their work directly on whichever thread invoked them. Nothing in the class knows or cares which thread that is.

That matters because of who the callers are. The game's SdkManager calls initSDK, initBanner, loadBanner, showExistBanner, showInsertAd, initNative, showIconAd and the rest. In a cocos2d-x JavaScript game, such bridge calls probably arrive on the GL thread, not the main thread. The GoogleManager behind platform() is an ad SDK wrapper that adds banner views, shows full-screen ads and floats icons over the activity. Android's view system only accepts that work on the UI thread. Doing it elsewhere gives CalledFromWrongThreadException or ad SDK warnings and dropped calls.

This class is the one place where game calls and the platform meet, so it is the place to move them onto the right thread. Asking every caller to wrap its own calls would scatter the same concern across the bridge code. It would also leave the next platform behind currentPlatform exposed in the same way.

I want a small private helper that takes a Runnable and hands it to activity.runOnUiThread. That method already runs the Runnable immediately when the caller is on the activity's UI thread, and posts it to the main looper otherwise. I get both behaviours without checking Looper myself and without a new import.

Posting through the main looper keeps FIFO order among posted calls. So an initBanner followed by loadBanner and showExistBanner from the game thread still reaches the platform in that order. A Handler on the main looper would work too, but nearly every call here already depends on the activity, so going through it adds little new to depend on.

Each affected method body becomes a lambda passed to that helper, and the platform() call moves inside it. I keep the braces so the multi-line calls, initBanner and initInsertAd with its anonymous SfInsertAdListener, read the same way as the one-liners. The parameters the lambdas capture, such as listener, adId, widgetWidth, x and y, are never reassigned, so they are effectively final. The project uses an ad SDK that needs Java 8 compile options, so lambdas are probably already available to it.

The screen() and isVertical() reads also move inside the lambdas. Metrics and orientation are then taken on the UI thread at the moment the platform call runs, not at the moment the game asked. That matches the intent of the existing comment that screen() is read fresh on each call so rotations are picked up.

Three methods stay synchronous on purpose. initDanJiSDK receives the Application and is called from the Application's startup, before any activity exists, so it cannot go through activity.runOnUiThread at all. onPause and onResume are probably forwarded from the activity's own lifecycle callbacks, which already run on the main thread. Wrapping them would only add a runOnUiThread that runs them at once anyway.

In initSDK, the assignment sfAdConfig.isDebug = isDebug stays outside the lambda and runs before the call is posted. The game's flag is in the config as soon as initSDK returns, and the comment about overwriting the start value stays true. Only the platform().initSDK call moves to the UI thread.

Some consequences are visible to callers, so the comments must say them. First, every affected method now returns before the platform has acted when it is called off the UI thread. Second, an exception from the platform is now thrown on the UI thread instead of at the caller. That includes the NullPointerException from platform() returning null when currentPlatform is not GOOGLE_Max. The platform() comment currently says that the caller's call on the returned null throws, so it needs rewording. Third, hideBanner, showExistBanner and hideIconAd never touched activity before and would have worked with it unset. Now they need it, because the helper dereferences activity. The header comment already says all state is static and read by every method, and I extend it with a sentence about the UI thread.

One ordering edge case deserves a note. A call that runs directly on the UI thread, such as onResume or an affected call the game happens to make from the main thread, can run ahead of calls still waiting in the queue from the game thread. For example, if the game posts showVideoAd and the activity is paused before the queue drains, onPause reaches the platform first. That is the same outcome as an ad call arriving just after a pause, which the platform must already handle, so I do not try to route the lifecycle hooks through the queue.

Here is an example. SdkManager calls initBanner(false, false, null, 0, listener) from the GL thread on a 1080 by 2340 portrait screen. Today platform().initBanner runs on the GL thread with widgetWidth null, widgetHeight 0 and pixel sizes 1080.0f and 2340.0f. After the change the same arguments reach the platform, but on the UI thread, a moment later, with 1080 and 2340 read there. Similarly, showIconAd(adId, 980, 0), which is screenWidth - 100 on that screen, still becomes showFloatIconAd(activity, adId, 0, 980), so marginTop 0 and marginLeft 980. The only difference is the thread. When either call is made from the UI thread itself, the behaviour is exactly what it is today, synchronous and on the same thread.

A test should pin down three things. First, calling showExistBanner from a background thread must make the platform's showExistBanner run on the main looper, and the method must not block waiting for it. Second, calling it from the main thread must invoke the platform before the method returns. Third, initSDK must set sfAdConfig.isDebug synchronously even when the platform call is posted. Two more checks are worth having: a sequence of initBanner, loadBanner and showExistBanner from one background thread should reach the platform in that order, and showIconAd should still swap x and y.

@@ -4,7 +4,8 @@
  * must be set before that first call or platform() throws on null. Screen size and orientation are
  * read from the activity's resources on every call rather than cached. Arguments that the platform
  * takes but the game never supplies are filled in here: null layouts, the config's bannerId, and
- * pixel sizes.
+ * pixel sizes. Every call but initDanJiSDK, onPause and onResume runs on the activity's UI thread,
+ * so it needs activity set, returns before the platform has done its work and throws there.
  */
 package com.zallavel.sdk_manager;
 
@@ -35,8 +36,8 @@
 
     private static PlatformCommon platform() {
         // Once an instance exists, the check short-circuits and currentPlatform is not read again.
-        // If currentPlatform is null, nothing is created and the caller's call on the returned
-        // null throws.
+        // If currentPlatform is null, nothing is created and the call on the returned null
+        // throws, on the UI thread for the calls that run there.
         if (platformCommon == null && sfAdConfig.currentPlatform == Platform.GOOGLE_Max) {
             platformCommon = new GoogleManager();
         }
@@ -55,6 +56,15 @@
         return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Runs an ad call on the activity's UI thread. Activity.runOnUiThread runs it at once when
+     * the caller is already on that thread and posts it otherwise, so posted calls keep the order
+     * in which the game made them.
+     */
+    private static void onUiThread(Runnable call) {
+        activity.runOnUiThread(call);
+    }
+
     public static void initDanJiSDK(Application application, SfAdInitListener listener) {
         platform().initDanJiSdk(application, sfAdConfig, listener);
     }
@@ -63,87 +73,121 @@
         // Overwrites the isDebug value set at start, so the game's flag is the one the platform
         // sees.
         sfAdConfig.isDebug = isDebug;
-        platform().initSDK(null, sfAdConfig, activity, listener, isVertical());
+        onUiThread(() -> {
+            platform().initSDK(null, sfAdConfig, activity, listener, isVertical());
+        });
     }
 
     public static void initBanner(boolean isShow, boolean isPreLoad, Integer widgetWidth, Integer widgetHeight, SfBannerListener listener) {
         // The int pixel counts widen to the float parameters; for example, 1080 becomes 1080.0f.
-        platform().initBanner(null, sfAdConfig.bannerId, isShow, isPreLoad, widgetWidth, widgetHeight,
-                screen().widthPixels, screen().heightPixels, activity, listener);
+        onUiThread(() -> {
+            platform().initBanner(null, sfAdConfig.bannerId, isShow, isPreLoad, widgetWidth, widgetHeight,
+                    screen().widthPixels, screen().heightPixels, activity, listener);
+        });
     }
 
     public static void loadBanner() {
-        platform().loadBanner(activity, null);
+        onUiThread(() -> {
+            platform().loadBanner(activity, null);
+        });
     }
 
     public static void showExistBanner() {
-        platform().showExistBanner();
+        onUiThread(() -> {
+            platform().showExistBanner();
+        });
     }
 
     public static void hideBanner() {
-        platform().hideBanner();
+        onUiThread(() -> {
+            platform().hideBanner();
+        });
     }
 
     public static void initInsertAd(Map<String, String> adIdMap, SfAdInitListener listener) {
         // Wraps the game's SfAdInitListener so that success and failure are forwarded; this
         // wrapper never calls onClose.
-        platform().initInsertAd(null, adIdMap, screen().widthPixels, screen().heightPixels, activity, new SfInsertAdListener() {
-            @Override
-            public void onSucceed() {
-                listener.onSucceed();
-            }
-
-            @Override
-            public void onFailed(String error) {
-                listener.onFailed(error);
-            }
+        onUiThread(() -> {
+            platform().initInsertAd(null, adIdMap, screen().widthPixels, screen().heightPixels, activity, new SfInsertAdListener() {
+                @Override
+                public void onSucceed() {
+                    listener.onSucceed();
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    listener.onFailed(error);
+                }
+            });
         });
     }
 
     public static void showInsertAd(String adId, SfInsertAdListener listener) {
-        platform().showInsertAd(activity, adId, listener);
+        onUiThread(() -> {
+            platform().showInsertAd(activity, adId, listener);
+        });
     }
 
     public static void initVideoAd(Map<String, String> adIdMap, boolean isInter, SfRewardVideoListener listener) {
         // horizontalMode is the inverse of isVertical, so only landscape passes true.
-        platform().initVideoAd(activity, adIdMap, screen().widthPixels, screen().heightPixels, !isVertical(), listener);
+        onUiThread(() -> {
+            platform().initVideoAd(activity, adIdMap, screen().widthPixels, screen().heightPixels, !isVertical(), listener);
+        });
     }
 
     public static void showVideoAd(String adId, SfRewardVideoListener listener) {
-        platform().showVideoAd(activity, adId, listener);
+        onUiThread(() -> {
+            platform().showVideoAd(activity, adId, listener);
+        });
     }
 
     public static void initNative(String adId) {
-        platform().initNative(activity, adId, null);
+        onUiThread(() -> {
+            platform().initNative(activity, adId, null);
+        });
     }
 
     public static void showNative(SfAdInitListener listener) {
-        platform().showNative(activity, listener);
+        onUiThread(() -> {
+            platform().showNative(activity, listener);
+        });
     }
 
     public static void hideNative() {
-        platform().hideNative(activity);
+        onUiThread(() -> {
+            platform().hideNative(activity);
+        });
     }
 
     public static void showInterNative(SfAdInitListener listener) {
-        platform().showInterNative(activity, listener);
+        onUiThread(() -> {
+            platform().showInterNative(activity, listener);
+        });
     }
 
     public static void hideInterNative() {
-        platform().hideInterNative(activity);
+        onUiThread(() -> {
+            platform().hideInterNative(activity);
+        });
     }
 
     public static void initIconAd(String adId) {
-        platform().initFloatIconAd(activity, adId);
+        onUiThread(() -> {
+            platform().initFloatIconAd(activity, adId);
+        });
     }
 
     public static void showIconAd(String adId, int x, int y) {
         // Swaps the arguments: showIconAd(id, 10, 40) gives marginTop 40 and marginLeft 10.
-        platform().showFloatIconAd(activity, adId, y, x);
+        onUiThread(() -> {
+            platform().showFloatIconAd(activity, adId, y, x);
+        });
     }
 
     public static void hideIconAd(String adId) {
-        platform().hideFloatIconAd(adId);
+        onUiThread(() -> {
+            platform().hideFloatIconAd(adId);
+        });
     }
 
     public static void onPause() {
